The music service plays with no regard for other audio on the phone. It keeps going through a call or over another player, and it carries on through the loudspeaker when headphones are pulled out. Playback should pause for a short interruption and continue afterwards, unless the user pauses or the headphones go in the meantime. It should play quietly under brief notification sounds, and stay paused when another app takes over for good or the headphones are unplugged. If the system refuses playback, the track should load but stay paused. The existing commands keep their numbers.

Everything audible in this service goes through start(), and today that method does two things: it sets beatCount to 0 and calls mp.start(). It never asks the system whether this is a good moment to play, and it never says that playback has begun. Android leaves that courtesy to the app through audio focus, so a player that skips it overlaps with calls, navigation prompts and other players. The service already holds an AudioManager in mAudioManager, so what it needs for asking is at hand.

There is a second gap with the same flavour. The receiver set up in onCreate listens for the two com.wwj.action actions and nothing else, so it does not hear the platform's broadcast that the output is about to become noisy. When a headset is unplugged, the track simply moves to the loudspeaker. For a feature that also flashes lamps in time with the music this is quite a visible surprise, and it belongs to the same question of when the service should fall silent.

I put the focus request inside start() and not in the command dispatch. Both ways into playback, resume() and onPrepared, call start(), and the completion listener reaches it too, because it calls play() directly without going through handleCommand. A check beside each command number would miss that automatic advance. To carry a refusal back, start() has to return a boolean; it is private, so nothing outside the class depends on its return type.

A single held-or-not flag is too coarse. After a permanent loss the system has dropped us, and a fresh request is needed. After a temporary loss we are still registered and will be told when focus returns. While ducked we may go on playing. So I use four states: none, held, ducked and waiting. Separately I keep resumeOnFocusGain, because waiting for focus does not by itself mean that something was playing when it went away.

Take a track playing at 61000 ms when a call comes in. Under the present lines nothing hears about the call and the song runs on beneath it. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees that mp is playing, sets resumeOnFocusGain to true, moves to the waiting state and calls pause(). When the call ends, AUDIOFOCUS_GAIN sets the state to held and calls resume(), which starts the same prepared player again and restarts the ticker.

Now suppose the user sends command 2 while that call is still going on. The player is already silent, so pausing it again is probably a no-op, and pausing alone would leave the promise to resume standing. The user would then get music after hanging up, having just asked for silence. So command 2 goes through pauseAndReleaseFocus(), which also abandons focus and clears resumeOnFocusGain. The state is then none, and the listener ignores any late callback in that state.

The unplugged headset uses the same method, and for the same reason. If the headphones come out during a call, the music should not return through the loudspeaker afterwards. I add the action to the existing filter and handle it at the top of onReceive, before the control extra is read, so mode broadcasts are treated exactly as they are now. A second receiver would need its own registration and teardown for one action.

For short sounds, pausing would be heavy-handed, since each pause also interrupts the colour sequence. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume goes from 1.0 to 0.2, and on gain it goes back to 1.0. start() applies the volume for the current state as well, so a track begun during a prompt is quiet too, and one started after a ducked player has lost focus is not stuck at 0.2. The duck case only acts from the held state, so it cannot turn a waiting service into one that believes it may play.

A refused request needs care in onPrepared. At the moment that method sets paused to false, starts, and sends message 1 to the ticker without condition. With the new lines paused becomes the opposite of what start() returns, and the ticker only gets its message when playback really began. Old ticker messages are still cleared first. The seek and the MUSIC_DURATION broadcast still happen, so the page gets its length and a later resume begins at the saved position.

There is one refusal that deserves more than silence. If the user picks another track during a call, the new url is prepared and start() is refused while the service is in the waiting state. We are still registered, so a gain will come, and acquireAudioFocus() records resumeOnFocusGain as true. The newly chosen track then begins when the call ends. With no registration behind us no gain would ever arrive, so in that case the flag is false and the track waits for the user.

Failures also have to let go of focus. If play() or replay() throws, there may be nothing left to play, and holding focus would keep other apps quiet for no reason. Both catch blocks therefore release it. The try also covers setupVisualizer(), so preparation may have succeeded when the exception arrives; in that case onPrepared should still run, and start() asks for focus afresh. The cost is that such a failure in the middle of a call forgets the automatic resume, which I accept.

onDestroy releases focus after the player itself has been released, so another app is not invited back while our sound is still running. For the request I stay with the call that takes a listener and a stream type. It is deprecated on newer platforms but still works, and the request object that replaces it would force a version branch into a class that otherwise has no need of one.

The music page is outside this work. It starts the service and probably keeps its own idea of whether music is playing, so its button may still show a playing state after a call pauses us. That is tolerable: a tap that sends pause cancels the automatic resume, and the following tap that sends resume starts the track. Whether the visualizer's levels drop with the ducked volume still has to be checked on a device, since that would dim the lamps for the length of a prompt.

A test should pin the sequences more than the single calls. Transient loss followed by gain resumes; transient loss, command 2, then gain stays silent; permanent loss followed by gain stays silent. A noisy broadcast pauses and blocks a later resume. With a refused request, preparing a track leaves the player stopped while the duration is still broadcast. Finally, with focus granted, command 1 followed by command 2 and command 4 plays, pauses and plays again as it does today.

@@ -5,7 +5,9 @@
  * VisualizerListener drive colour and brightness on the selected device. PreparedListener then
  * starts playback and the ProgressHandler ticker. CompletionListener, ProgressHandler and
  * VisualizerListener read and write this service's package-private fields directly, and a history
- * list of played indices lets previous() step back.
+ * list of played indices lets previous() step back. Every start goes through audio focus, so the
+ * service pauses or lowers its volume while another app needs the output, and it also pauses when
+ * headphones are unplugged.
  */
 package cn.calvito.jmwifi.server;
 
@@ -82,6 +84,30 @@
 
     private int meshAddress;
 
+    /**
+     * Audio focus states. NONE means the system has no registration for us, so a new request is
+     * needed before playing. HELD and DUCKED both allow playback, DUCKED at DUCK_VOLUME. WAITING
+     * follows a temporary loss: playback is not allowed, but a gain callback is still to come.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_WAITING = 3;
+
+    /**
+     * Player volume while another app plays a short sound over the music; 1.0 is the normal level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private int focusState = FOCUS_NONE;
+    /**
+     * True only when playback was interrupted, or refused, during a temporary focus loss and should
+     * start by itself once focus returns. A pause by the user or unplugged headphones clear it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final FocusListener focusListener = new FocusListener();
+
     private AudioManager mAudioManager;
 
     private int maxVolume;
@@ -123,6 +149,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent!=null){
+               // Headphones were unplugged: stay silent until the user resumes, so that the music
+               // does not move to the loudspeaker.
+               if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                   pauseAndReleaseFocus();
+                   return;
+               }
                // Only 1, 2 and 4 change playMode; a missing extra gives -1, and it and any other
                // value are ignored.
                int mode = intent.getIntExtra("control",-1);
@@ -161,6 +193,7 @@
 
         filter.addAction("com.wwj.action.CTL_ACTION");
         filter.addAction("com.wwj.action.SHOW_LRC");
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         if (controlReceiver != null) {
             registerReceiver(controlReceiver, filter);
         }
@@ -178,6 +211,8 @@
         if (null != mp) {
             mp.stop();
             mp.release();
+            // Focus is given up only once the player is silent.
+            releaseAudioFocus();
             mp = null;
             try {
                 if (visualizer != null) {
@@ -227,13 +262,109 @@
 
     /**
      * 开始播放
-     */
-    private void start() {
+     * Returns false, leaving the player silent, when the system refuses audio focus.
+     */
+    private boolean start() {
         // Resetting beatCount makes VisualizerListener first send the base colour at brightness 0
         // before reacting to beats.
         beatCount = 0;
+        if (!acquireAudioFocus()) {
+            TelinkLog.e( "audio focus refused");
+            return false;
+        }
+        applyVolume();
         mp.start();
-
+        return true;
+    }
+
+    /**
+     * Makes sure playback is allowed, asking the system only when focus is not already held.
+     */
+    private boolean acquireAudioFocus() {
+        if (focusState == FOCUS_HELD || focusState == FOCUS_DUCKED) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // While waiting, a gain callback will still arrive and can carry out this start;
+            // without a registration there is nothing to wait for.
+            resumeOnFocusGain = focusState == FOCUS_WAITING;
+            return false;
+        }
+        focusState = FOCUS_HELD;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives focus back and drops any pending automatic resume. The volume is left alone, because
+     * start() sets it again before the next playback.
+     */
+    private void releaseAudioFocus() {
+        if (focusState != FOCUS_NONE) {
+            mAudioManager.abandonAudioFocus(focusListener);
+        }
+        focusState = FOCUS_NONE;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * A pause that lasts until the next command. It also works when the player is already silent
+     * during an interruption, where it cancels the automatic resume.
+     */
+    private void pauseAndReleaseFocus() {
+        pause();
+        releaseAudioFocus();
+    }
+
+    private void applyVolume() {
+        if (null != mp) {
+            float volume = focusState == FOCUS_DUCKED ? DUCK_VOLUME : 1.0f;
+            mp.setVolume(volume, volume);
+        }
+    }
+
+    private final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback after focus was given up must not start or stop anything.
+            if (focusState == FOCUS_NONE) {
+                return;
+            }
+            TelinkLog.e( "audio focus change:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FOCUS_HELD;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Only a service that may play can be lowered; a waiting one keeps waiting.
+                    if (focusState == FOCUS_HELD) {
+                        focusState = FOCUS_DUCKED;
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Checked before pause(); a repeated loss keeps an earlier promise to resume.
+                    if (null != mp && mp.isPlaying()) {
+                        resumeOnFocusGain = true;
+                    }
+                    focusState = FOCUS_WAITING;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only a new command plays again.
+                    focusState = FOCUS_NONE;
+                    resumeOnFocusGain = false;
+                    pause();
+                    break;
+            }
+        }
     }
 
     private void replay() {
@@ -256,6 +387,8 @@
                 setupVisualizer();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // If the player was prepared after all, start() asks for focus again.
+                releaseAudioFocus();
             }
         }
 
@@ -295,7 +428,10 @@
 
     private void resume() {
         if (null != mp && !mp.isPlaying()) {
-            start();
+            // A refused start leaves the track paused and the ticker stopped.
+            if (!start()) {
+                return;
+            }
             // The ticker is restarted because pause() cleared every handler message.
             progressHandler.removeMessages(1);
             progressHandler.sendEmptyMessage(1);
@@ -367,7 +503,7 @@
             progress = 0;
             play(true);
         } else if (msg == 2) {
-            pause();
+            pauseAndReleaseFocus();
         } else if (msg == 3) {
             replay();
         } else if (msg == 4) {
@@ -433,6 +569,9 @@
             setupVisualizer();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Other apps should not stay quiet for a track that failed to load; if only the
+            // visualizer failed, start() asks for focus again.
+            releaseAudioFocus();
             try {
                 if (visualizer != null) {
                     visualizer.setEnabled(false);
@@ -471,11 +610,14 @@
         @Override
         public void onPrepared(MediaPlayer player) {
             // The seek follows start(), so playback continues from the saved position in
-            // milliseconds; the duration is then broadcast on MUSIC_DURATION.
-            paused = false;
-            start();
+            // milliseconds; the duration is then broadcast on MUSIC_DURATION. When start() is
+            // refused both still happen, so a later resume begins at the right place, but the
+            // ticker stays off.
+            paused = !start();
             progressHandler.removeMessages(1);
-            progressHandler.sendEmptyMessage(1);
+            if (!paused) {
+                progressHandler.sendEmptyMessage(1);
+            }
             if (progress > 0) {
                 mp.seekTo((int) progress);
             }
